The assisted session popup only ever shows the first task result of a summary. If the summary holds several, the level and the maximum, minimum and average latency of the others never appear, so the user answers the baseline question without seeing them.

Let the user tap the task description to step through all task results, going from the last back to the first. With several results, the description should end with the position, such as "(2/3)". The chosen result should survive recreation of the activity. Summaries with one result or none must look as they do today.

The gap is in load. It checks that summaryResponse.taskResults is not empty, and from then on it reads only index 0: the level, maxLatency, minLatency and avgLatency all come from taskResults[0]. Nothing looks at a second element, and nothing tells the user that one exists. The header comment says the same, since it states that the views are filled from the first task result of the summary.

This matters because the popup asks for a decision about more than one result. The header says that the Yes and No buttons set the baseline flag of the sessions, and callBaselineService passes comma-separated session ids to the presenter. A summary with several task results is therefore probably a normal case. The user then judges all the sessions by the numbers of one result.

One alternative is to merge the results into a single set of numbers: the largest maximum, the smallest minimum and some mean of the averages. The first two are well defined, but the third is not. A plain mean of averages is only right if every result covers the same number of responses, and load reads no such count that I could use as a weight. The description also contains one level, and there is no sensible merged level for results at levels 1 and 3. Showing each result unchanged avoids inventing figures.

The popup uses a fixed layout, and I want to keep this work inside the activity, so I need a control that already exists. The description in tvTaskName is the natural one, because it names the level that the latencies belong to. A tap on it moves to the next result, and the remainder operator takes the last position back to the first, so a single gesture reaches everything. A separate way to step backwards is not worth a second gesture.

A tap target that nobody knows about is of little use, so the text has to hint at it. When there is more than one result, I append the one-based position and the count to the formatted description, for example "(1/3)". The suffix consists of digits and punctuation only, so it needs no new string resource and no translation. With exactly one result I leave the description alone, because "(1/1)" would be noise and would alter a screen that is already correct.

Take a summary with two results and completedTaskCount 6. The first has level 1 and latencies 2.5, 0.75 and 1.2345, and the second has level 3 and latencies 4.0, 1.1 and 2.0, each in the order maximum, minimum, average. Today the popup formats the description with level 1 and 6 and shows 2.50, 0.75 and 1.23 inside the n_sec string, assuming a locale with a decimal point. The second result is never shown. With the new behaviour the popup opens with the same numbers, and the description ends in "(1/2)". One tap gives level 3, the suffix "(2/2)" and the latencies 4.00, 1.10 and 2.00. Another tap computes (1 + 1) % 2, which is 0, and returns to the first result.

The completed task count stays at 6 on both positions, because it belongs to the summary and not to a single result. The same holds for the donut chart: displayDonutChart receives the whole summaryResponse, so stepping between results gives no reason to draw it again. I keep that call in load, where it runs once per loaded summary, and let a tap refresh only the description and the three latencies.

To step after loading, the activity has to remember the summary and the current position. I hold the summary in a lateinit property, which matches how the other properties here are declared. That is only safe if no tap is handled before load assigns it. Setting a click listener also makes a view clickable, so onCreate sets the listener first and switches isClickable off afterwards. The order is important, and I record it in a comment. load then makes the description clickable only when there are at least two results, so with one result or none a tap still does nothing.

Recreation of the activity, for instance on rotation, would otherwise send the user back to the first result. I store the position in onSaveInstanceState and read it back in onCreate. Without a saved bundle the value is 0, and a bundle that lacks the key also gives 0 through getInt. The summary itself does not go into the bundle. I expect the parent class to deliver it through load again after recreation, as it does on the first start, and that should be checked.

A kept position may not fit the summary that arrives. If the user was at index 2 and the new summary has only two results, reading index 2 would throw. So load resets the position to 0 whenever it is equal to or larger than the result count. For an empty summary this also gives 0, and the branch without results never reads from the list.

That branch stays as it is: each latency shows "0" inside n_sec, and the description uses level 1 and 4 completed tasks. The code that fills the views from a result moves into a function of its own, because both load and the tap need it. It keeps the two-decimal format and the same string resources. The header comment becomes false once the views can show a later result, so I reword it.

Tests should pin down the visible texts. A summary with one result should give the description without a suffix and leave tvTaskName not clickable, and an empty one should give the zero texts. With three results, three taps should pass through "(2/3)" and "(3/3)" and end at "(1/3)", with level and latencies changing together. Two more cases are worth having: recreation at the second result should show that result again, and a saved position beyond a shorter summary should fall back to the first result.

@@ -2,8 +2,9 @@
  * Shows a popup summary of an assisted session: the task description, max, min and average
  * latency, and a donut chart. Yes and No buttons set the sessions' baseline flag and close the
  * popup, and a text link sends an email report. onCreate binds the views and reads the user,
- * session ids and task type from the intent. load then fills those views from the first task
- * result of the summary.
+ * session ids and task type from the intent. load then fills those views from one task result of
+ * the summary, at the start the first one. If there are several, a tap on the description steps
+ * to the next one.
  */
 package com.zenvoria.android.scoring
 
@@ -29,6 +30,11 @@
     private lateinit var displayName: String
     private var taskTypeId = 0
     private lateinit var userId: String
+    private lateinit var shownSummary: SummaryResponse
+
+    // Position in taskResults of the task result that the views show.
+    private var shownResultIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title-less window feature has to be requested before setContentView, or the request
@@ -66,6 +72,10 @@
          */
         tvBase.text = PostSignUpDataHolder.getString(this, "email_report")
         tvBase.setOnClickListener { sendEmailReport() }
+        // setOnClickListener makes the view clickable, so this is switched off afterwards. load
+        // switches it on again if the summary has several task results.
+        tvTaskName.setOnClickListener { showNextTaskResult() }
+        tvTaskName.isClickable = false
         // A missing extra becomes the text "null" through toString instead of failing. A missing
         // typeId gives -1.
         displayName = intent.getStringExtra("displayName").toString()
@@ -76,26 +86,27 @@
         loadingSpinningWheel.isIndeterminate = true
         percentInsideDonut = findViewById(R.id.tvPercent)
         Prompt.incrementCounters(this, Prompt.Type.SUBSCRIBE)
+        // Without a saved state the popup starts at the first task result.
+        shownResultIndex = savedInstanceState?.getInt(STATE_RESULT_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_INDEX, shownResultIndex)
     }
 
     override fun load(summaryResponse: SummaryResponse) {
+        shownSummary = summaryResponse
+        val resultCount = summaryResponse.taskResults.size
+        // A position kept from before may lie beyond the task results of this summary.
+        if (shownResultIndex >= resultCount) {
+            shownResultIndex = 0
+        }
+        tvTaskName.isClickable = resultCount > 1
         // With no task results, every latency shows "0" and the description uses level 1 with 4
         // completed tasks.
-        if (summaryResponse.taskResults.size > 0) {
-            val level = summaryResponse.taskResults[0].taskLevel
-            val completedTasks = summaryResponse.completedTaskCount
-            tvTaskName.text = getString(
-                R.string.adhoc_task_description, displayName, level,
-                completedTasks
-            )
-            // Each latency is shown with two decimals, so 1.2345 becomes "1.23" inside the n_sec
-            // string.
-            val maxLatency = summaryResponse.taskResults[0].maxLatency.toDouble()
-            val minLatency = summaryResponse.taskResults[0].minLatency.toDouble()
-            val avgLatency = summaryResponse.taskResults[0].avgLatency.toDouble()
-            tvMax.text = getString(R.string.n_sec, String.format("%.2f", maxLatency))
-            tvMin.text = getString(R.string.n_sec, String.format("%.2f", minLatency))
-            tvAvg.text = getString(R.string.n_sec, String.format("%.2f", avgLatency))
+        if (resultCount > 0) {
+            showTaskResult()
         } else {
             tvMax.text = getString(R.string.n_sec, "0")
             tvMin.text = getString(R.string.n_sec, "0")
@@ -106,6 +117,40 @@
     }
 
     /**
+     * moves on to the next task result, and from the last one back to the first
+     */
+    private fun showNextTaskResult() {
+        shownResultIndex = (shownResultIndex + 1) % shownSummary.taskResults.size
+        showTaskResult()
+    }
+
+    /**
+     * fills the description and the latencies from the task result at shownResultIndex
+     */
+    private fun showTaskResult() {
+        val resultCount = shownSummary.taskResults.size
+        val taskResult = shownSummary.taskResults[shownResultIndex]
+        val description = getString(
+            R.string.adhoc_task_description, displayName, taskResult.taskLevel,
+            shownSummary.completedTaskCount
+        )
+        // The position, such as "(2/3)", is only shown if there is more than one task result.
+        tvTaskName.text = if (resultCount > 1) {
+            "$description (${shownResultIndex + 1}/$resultCount)"
+        } else {
+            description
+        }
+        // Each latency is shown with two decimals, so 1.2345 becomes "1.23" inside the n_sec
+        // string.
+        val maxLatency = taskResult.maxLatency.toDouble()
+        val minLatency = taskResult.minLatency.toDouble()
+        val avgLatency = taskResult.avgLatency.toDouble()
+        tvMax.text = getString(R.string.n_sec, String.format("%.2f", maxLatency))
+        tvMin.text = getString(R.string.n_sec, String.format("%.2f", minLatency))
+        tvAvg.text = getString(R.string.n_sec, String.format("%.2f", avgLatency))
+    }
+
+    /**
      * api call to update baseline value
      */
     private fun callBaselineService(sessionId: String, baseLine: String) {
@@ -113,4 +158,8 @@
         // picked by the button.
         presenter.setIsBaseline(sessionId, baseLine)
     }
+
+    companion object {
+        private const val STATE_RESULT_INDEX = "shownResultIndex"
+    }
 }
